The page indicator draws one dot per page with no upper bound. A gallery with many pages gets a row wider than the space set aside for it. The `maxCount` field suggests a cap of five was intended, but nothing reads it.

Wanted: show at most a configurable number of dots (five by default, 0 or less for no cap), in a window that keeps the current page in view. Where more pages lie beyond either end, the outermost dot should be drawn smaller, so users can tell the row continues. Changing the cap should redraw the indicator straight away.

Today `drawPageIndicator(currentPage, pageCount)` builds a bitmap `indicatorWidth * pageCount + indicatorSpacing * pageCount` pixels wide. It draws one dot per page, the selected image for `currentPage` and the unselected image for the rest. With the default 7px dots and 3px spacing, each page costs 10px. Twelve pages give a 120px strip and thirty give 300px, whatever the space the view was given. The class already declares `private int maxCount = 5`, so a cap was clearly expected, but the field is never read. That gap is what I want to close.

The behaviour I am after is a sliding window. At most `maxCount` dots are visible, and the window is placed so the current page sits as near the middle as possible. It is pushed against either end when the current page is close to the first or last page. If `pageCount` is at or below the cap, nothing changes: every page gets a dot, starting at page 0, as now.

I considered simply truncating to the first `maxCount` pages. That would hide the selection as soon as the user swiped past page five, so it is no use. I also considered scaling the dots down to fit the view width. That fights the explicit sizes read from the `PageIndicator` attributes and still gives unreadable dots at high counts. A window keeps the configured dot size and always shows the selection.

A window alone does not tell the user there are more pages. So when the window is cut off on a side, meaning `firstPage > 0` on the left or `lastPage < pageCount - 1` on the right, the outermost dot on that side is drawn from a smaller bitmap, centred in its normal slot. That bitmap is half the configured width and height. It has to be made in `initView`, while the decoded unselected drawable is still alive, because the finally block recycles `bitmap1` and `bitmap2` right after scaling. So the extra `BitmapUtil.scale` call goes next to the existing two. Its size uses `Math.max(1, ...)` so a tiny configured dimension never asks for a zero-sized bitmap. The selected dot always takes precedence over the edge rule, so the current page never shrinks.

The window is worked out in two small private helpers. `getVisibleCount` returns `maxCount` when `maxCount > 0` and `pageCount` exceeds it, otherwise `pageCount`. `getFirstVisiblePage` starts from `currentPage - visibleCount / 2`, clamps it down to at most `pageCount - visibleCount`, then up to at least 0. The clamp order never matters, because `visibleCount` never exceeds `pageCount`: when they are equal the upper bound is 0 and both clamps agree on 0.

The existing contract for an out-of-range `currentPage` is that every dot is drawn unselected. That still holds. A `currentPage` of -1 gives a start of -3 for five visible dots, which clamps to 0. A `currentPage` of 20 with eight pages gives 18, which clamps to 3. Neither falls inside the window, so no dot is selected. The comment in the loop stays true. Edge dots still shrink in those cases, which is correct, because pages do lie beyond the window.

For the cap to be configurable at runtime, I add a public `setMaxCount` and `getMaxCount`. I avoid reading a new styleable index, because I do not know the attribute layout beyond the three dimensions at indices 2 to 4. Guessing an index could read the wrong attribute.

A setter that only takes effect on the next page change would be surprising. So the view remembers the last `currentPage` and `pageCount` it drew, and `setMaxCount` redraws with them when there is something to redraw. I store them only inside the `pageCount > 0` branch. A call with zero pages leaves the image unchanged, and the remembered values should keep describing the image that is actually on screen. The remembered `pageCount` starts at 0, so calling `setMaxCount` before anything has been drawn does nothing beyond storing the value.

The width formula keeps its current shape, a spacing after every dot including the last. It now uses the visible count instead of the page count. I am not touching the trailing spacing, since layouts may already be tuned to it. Its comment changes to speak of visible dots, and the 50px by 7px example stays correct for five visible 7px dots with 3px spacing. The class header comment also needs updating, because "a row of pageCount dots" is no longer true once the cap applies.

Worked examples with the defaults. Eight pages, current page 0: currently the bitmap is 80px wide with dot 0 selected and seven unselected dots. Under the new lines the visible count is 5. The start is -2, clamped to 0, so dots for pages 0 to 4 are drawn in a 50px strip. Dot 0 is selected, and dot 4 is the small edge dot because page 4 is below 7. Same eight pages, current page 4: currently 80px again. Now the start is 4 - 2 = 2, which the upper clamp of 3 leaves alone, so pages 2 to 6 are shown. Page 4 is selected in the middle slot, and both page 2 and page 6 are small. Current page 7 gives a start of 5, clamped to 3, so pages 3 to 7 are shown with page 7 selected at the right and page 3 small. Three pages under any cap of 3 or more draw exactly as today: 30px, no small dots, because the window covers everything.

Behaviour a caller notices: with more than five pages the strip is narrower and only part of the pages are represented. `setMaxCount(0)`, or any negative value, restores the old one-dot-per-page drawing, apart from the fact that there are then never edge dots. Nothing else about the public signature of `drawPageIndicator` changes, and no callers of it turned up in the program, so the risk is contained.

Tests should pin down the window bounds. Take `pageCount` at, one below and one above `maxCount`; `currentPage` at 0, at the last page and in the middle; a negative and a too-large `currentPage`; and an even cap such as 4, where the selected dot sits just right of centre. They should also check the bitmap width, ten times the visible count with default sizes. Finally, they should check that `setMaxCount` after a draw replaces the image, and before any draw leaves it unset.

@@ -1,8 +1,10 @@
 /*
- * ImageView that draws a page indicator as one bitmap: a row of pageCount dots, with the current
- * page drawn in the selected image. initView decodes the selected and unselected drawables once,
- * scales them to the size read from attributes and keeps only the scaled copies. drawPageIndicator
- * then builds a new bitmap from those copies on each call and sets it as the image.
+ * ImageView that draws a page indicator as one bitmap: a row of dots, with the current page drawn
+ * in the selected image. When pageCount exceeds maxCount only maxCount dots are drawn, in a window
+ * that follows the current page; an edge of the window with hidden pages beyond it gets a smaller
+ * dot. initView decodes the selected and unselected drawables once, scales them to the size read
+ * from attributes and keeps only the scaled copies. drawPageIndicator then builds a new bitmap from
+ * those copies on each call and sets it as the image.
  */
 package com.zl.bulogame.widget;
 
@@ -31,11 +33,18 @@
 
 	private Bitmap selectedBitmap;
 	private Bitmap unselectedBitmap;
+	// Smaller unselected dot drawn at an edge of the row when more pages lie beyond it.
+	private Bitmap edgeBitmap;
 
 	private Bitmap indicatorBitmap;
 
 	private Context context;
+	// Most dots shown at once; 0 or less shows one dot per page.
 	private int maxCount = 5;
+
+	// Values of the last drawing with pageCount > 0, so a new maxCount can redraw at once.
+	private int currentPage = -1;
+	private int pageCount = 0;
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -72,6 +81,7 @@
 			// 按指定的大小放置Bitmap图片
 			selectedBitmap = BitmapUtil.scale(bitmap1, indicatorWidth, indicatorHeight);
 			unselectedBitmap = BitmapUtil.scale(bitmap2, indicatorWidth, indicatorHeight);
+			edgeBitmap = BitmapUtil.scale(bitmap2, Math.max(1, indicatorWidth / 2), Math.max(1, indicatorHeight / 2));
 
 		} finally {
 			// The finally block returns the TypedArray and recycles the decoded originals even if
@@ -90,16 +100,25 @@
 	public void drawPageIndicator(int currentPage, int pageCount) {
 		// A pageCount of zero or less leaves the current image unchanged.
 		if (pageCount > 0) {
-			// The width leaves one spacing after each dot, the last one included; for example, 5
-			// pages with 7px dots and 3px spacing give a 50px by 7px bitmap.
-			indicatorBitmap = Bitmap.createBitmap(indicatorWidth * pageCount + indicatorSpacing * pageCount, indicatorHeight, Bitmap.Config.ARGB_8888);
+			this.currentPage = currentPage;
+			this.pageCount = pageCount;
+
+			int visibleCount = getVisibleCount(pageCount);
+			int firstPage = getFirstVisiblePage(currentPage, pageCount, visibleCount);
+			int lastPage = firstPage + visibleCount - 1;
+
+			// The width leaves one spacing after each visible dot, the last one included; for
+			// example, 5 visible 7px dots with 3px spacing give a 50px by 7px bitmap.
+			indicatorBitmap = Bitmap.createBitmap(indicatorWidth * visibleCount + indicatorSpacing * visibleCount, indicatorHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(indicatorBitmap);
 
 			int left = 0;
-			for (int i = 0; i < pageCount; i++) {
+			for (int i = firstPage; i <= lastPage; i++) {
 				// A currentPage outside 0 to pageCount - 1 leaves every dot unselected.
 				if (currentPage == i)
 					canvas.drawBitmap(selectedBitmap, left, 0, null);
+				else if ((i == firstPage && firstPage > 0) || (i == lastPage && lastPage < pageCount - 1))
+					drawEdgeDot(canvas, left);
 				else
 					canvas.drawBitmap(unselectedBitmap, left, 0, null);
 
@@ -110,4 +129,41 @@
 			this.setImageBitmap(indicatorBitmap);
 		}
 	}
+
+	/**
+	 * Sets the most dots shown at once; 0 or less shows one dot per page. Redraws the indicator
+	 * if one has been drawn already.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (pageCount > 0)
+			drawPageIndicator(currentPage, pageCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private int getVisibleCount(int pageCount) {
+		if (maxCount > 0 && pageCount > maxCount)
+			return maxCount;
+		return pageCount;
+	}
+
+	// Centres the window on currentPage where possible and keeps it inside 0 to pageCount - 1.
+	private int getFirstVisiblePage(int currentPage, int pageCount, int visibleCount) {
+		int first = currentPage - visibleCount / 2;
+		if (first > pageCount - visibleCount)
+			first = pageCount - visibleCount;
+		if (first < 0)
+			first = 0;
+		return first;
+	}
+
+	// Draws the smaller dot centred in the slot that starts at left.
+	private void drawEdgeDot(Canvas canvas, int left) {
+		int x = left + (indicatorWidth - edgeBitmap.getWidth()) / 2;
+		int y = (indicatorHeight - edgeBitmap.getHeight()) / 2;
+		canvas.drawBitmap(edgeBitmap, x, y, null);
+	}
 }
